The code page helper can read a fixed-length, blank-padded host field back into a Java string with `getString1`, but nothing writes such a field. Each caller has to encode, cut and pad by hand. Cutting raw bytes can split a DBCS character or drop the closing SI in the mixed code pages. Please add a way to encode a string into a field of a given byte length, blank-padded in that code page.

Today `getBytes` returns whatever length the charset produces, and `getString1` reads a field of `length` bytes. It stops at the first 0x00 and strips trailing blanks. That reader has no writing counterpart. A caller that needs, say, a 32-byte name field must copy the encoded bytes itself. It must then fill the rest with the right blank, which is 0x40 in EBCDIC and not 0x20. If the text is too long it must cut it. With Cp930, Cp1390 or Cp939 a byte cut can land inside a shift-out run. The field would then lose its SI or keep half a double-byte character, and the host would misread everything after it.

I want a public `getBytes1(String s, int length, String cp)`, named to pair with `getString1`. It always returns exactly `length` bytes. For truncation I do not cut the byte array. I drop characters from the end of the string and encode again until the result fits. The charset encoder closes an open SO run with SI by itself, so every candidate is well formed. The loop also steps over a surrogate pair as one unit, so it never leaves a lone high surrogate. That logic goes in a private helper, `encodeFit`, next to `encode`, and it uses the same error code. Re-encoding is quadratic in the worst case, but host fields are tens of bytes, so that does not matter. For padding I encode a single `" "` in the target code page and take its first byte. That gives 0x40 for null, "USS" and the EBCDIC pages, including the mixed ones, whose strings start in single-byte mode. It gives 0x20 for an ASCII charset. Charsets whose blank is not a single leading byte, such as UTF-16 with a byte order mark, are not host field encodings, and I leave them alone.

Edge cases: a `length` of 0 shrinks the string to empty and returns an empty array. A negative length fails on the array allocation, just as a bad length fails in `getString1`'s reads. An unknown charset throws the same `CXException` as `getBytes`. Existing methods and callers are unchanged, because the new method is purely additive.

Examples with the default code page: `getBytes1("AB", 4, null)` gives C1 C2 40 40, and `getString1` on that gives back "AB". `getBytes1("ABCDEF", 4, null)` gives C1 C2 C3 C4. Today the closest call is `getBytes("AB", null)`, which gives just C1 C2 and leaves the padding to the caller. In Cp930, a two-kanji string encodes to SO, four DBCS bytes, SI, which is six bytes. With length 4, the new method drops the second kanji and returns SO, two bytes, SI. A plain byte cut would return SO and three data bytes with no SI.

A test should pin the padding byte for null and "USS", an exact-fit string and a truncated one. It should also check the Cp930 case, that the encoded text always ends in 0x0F before any padding when SO was written, and the round trip through `getString1`.

@@ -35,6 +35,20 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new CXException(CXErr.OPENSTMT, err);
 		}
+	}
+
+	// encodes s, dropping characters from its end until the bytes fit in length;
+	// the encoder closes any open SO...SI run, so a mixed DBCS string is never cut inside a character
+	private static byte[] encodeFit(String s, String cp, int length, int err) throws CXException
+	{
+		byte[] b = encode(s, cp, err);
+		int n = s.length();
+		while (b.length > length && n > 0) {
+			n--;
+			if (n > 0 && Character.isLowSurrogate(s.charAt(n)) && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+			b = encode(s.substring(0, n), cp, err);
+		}
+		return b;
 	}
 
 	public static String getString(byte[] buf, int offset, int length, String cp) throws CXException
@@ -77,6 +91,18 @@
 		return encode(s, cp, CXErr.STRING_ENCODING_ERROR);
 	}
 
+	// fixed-length field of exactly length bytes: truncated to whole characters,
+	// padded with the blank of the code page; getString1 reads such a field back
+	public static byte[] getBytes1(String s, int length, String cp) throws CXException
+	{
+		byte[] b = encodeFit(s, cp, length, CXErr.STRING_ENCODING_ERROR);
+		byte pad = encode(" ", cp, CXErr.STRING_ENCODING_ERROR)[0];
+		byte[] f = new byte[length];
+		System.arraycopy(b, 0, f, 0, b.length);
+		for (int i = b.length; i < length; i++) f[i] = pad;
+		return f;
+	}
+
 	// pure DBCS: the shift bytes SO/SI are dropped
 	public static byte[] getGraphicBytes(String s, String cp) throws CXException
 	{
